The message view holder factory only knows the three custom payload types it was written for (card, audio call notice, video call notice). Any new kind of custom message falls through to the plain text holder, and adding support means editing this class every time. Feature modules should be able to register their own holder for a custom payload type at startup via `registerCustomViewHolder`, and have that holder included in the full holder registry. The lookup should also stop routing its result through shared static state. Existing mappings and fallbacks must keep working exactly as today.

Today `getViewHolderByType` handles standard message types with a plain switch. Custom messages go through `SessionManager.getInstance().handCustomMsg`. The anonymous `CustomCallback` compares `callType` against `CustomType.CARD`, `CustomType.AUDIO_NOTIFY` and `CustomType.VIDEO_NOTIFY`. The answer is written into the static field `cls`, which is reset to `TextMsgViewHolder.class` at the top of every call, and the method then returns whatever `cls` holds. The set of custom payloads the chat screen can render is therefore fixed by that if/else chain. A new custom card type cannot be rendered without changing this file, even though `getAllViewHolders` already exposes a mutable registry that adapters presumably build their view types from.

Routing the result through a static field has its own problem. `cls` is shared by every caller. If two lookups ever overlap, one can return the other's result. It also only works because the callback is probably invoked synchronously inside `handCustomMsg`. A callback that fires later would overwrite `cls` for whichever lookup happens to be running at the time. A per-call result holder removes that coupling entirely.

I want a small table keyed by custom payload type. It is a `HashMap` from `Integer` to holder class, filled in the static block with the three existing entries: CARD to `CardViewHolder`, and AUDIO_NOTIFY and VIDEO_NOTIFY both to `AvChatViewHolder`. On top of it sits a public `registerCustomViewHolder(int, Class)` that puts a mapping and appends the class to `list` if it is not there yet. Appending matters because whatever consumes `getAllViewHolders` needs to know every holder class up front. A registered holder missing from that list would be chosen by the lookup but unknown to the adapter. The callback then stops hard-coding types and asks a private `findCustomViewHolder` for the mapping. Registration and lookup both synchronize on the class lock, so a module registering from another thread cannot corrupt the map under a concurrent read.

I considered replacing the standard-type switch with a map as well. The `case TKMessageType.X` labels prove those constants are compile-time constants, but not whether they are ints or strings. Keying a map on them would mean guessing. The switch is also not the part that needs extending: new standard types come from the IM layer, not from feature modules. So the switch stays as it is and only the custom branch changes. `CustomType` values, by contrast, are compared with `==` against the `int callType`, so an `Integer` key is safe for them.

Keeping behaviour identical needs some care. Previously an unrecognised `callType` left `cls` untouched. If the callback fired twice, with CARD first and an unknown type second, the result stayed `CardViewHolder`. To preserve that, `findCustomViewHolder` returns null for unknown types, and the callback only overwrites the result when it gets a non-null class. The result starts as `TextMsgViewHolder.class`, matching the old reset, so a callback that never fires still yields the text holder. I hold the result in a one-element `ArrayList` rather than a generic array. That avoids an unchecked generic array creation, and an anonymous class can write into it through a final local.

On edge cases: registering null would put a null value in the map, which `findCustomViewHolder` would then treat as "unknown". That is confusing, so `registerCustomViewHolder` rejects null with an `IllegalArgumentException`. Re-registering a built-in type such as CARD is allowed and replaces the mapping. The old `CardViewHolder` stays in `list`, which is harmless and keeps the registry append-only, the way callers that index into it would expect. The list object itself is still the same mutable instance returned by `getAllViewHolders`, so nothing about that contract changes. I also fix the header comment, which says the callback "picks the card holder or the audio/video call holder". After this change it consults the registered table.

Examples. A CUSTOM message whose payload reports `CustomType.CARD` gives `CardViewHolder` today and still gives `CardViewHolder`, now via the map. A CUSTOM message whose payload reports some type not in `CustomType` gives `TextMsgViewHolder` today. Without registration it still does. After `registerCustomViewHolder(thatType, SomeHolder.class)` it gives `SomeHolder`, and `getAllViewHolders()` gains `SomeHolder` as its eighth entry after the seven built-in ones. A TEXT or IMAGE message never touches the custom table and returns exactly what it does now.

Tests should check several things. The three built-in payload types must map as before, and an unknown payload type must fall back to text. A registered type must resolve to its holder and appear exactly once in `getAllViewHolders` even when registered twice. Registering null must throw. A callback that reports a known type and then an unknown one must keep the known holder. That last case guards the subtle "only overwrite on a match" rule.

Nothing outside this class needs to change. `getViewHolderByType` and `getAllViewHolders` keep their signatures. The private `cls` field disappears, but it was private, so no other code can depend on it.

@@ -1,9 +1,10 @@
 /*
  * Chooses which view holder class renders a chat message and exposes the full registry of holder
  * classes. Standard message types map directly to a holder. Custom messages are resolved through
- * SessionManager's payload callback, which picks the card holder or the audio/video call holder.
- * Any unmatched type, and any custom payload the callback does not recognise, falls back to the
- * text holder.
+ * SessionManager's payload callback, whose payload type is looked up in a table of custom holders.
+ * The table starts with the card holder and the audio/video call holder, and other modules can add
+ * their own payload types with registerCustomViewHolder. Any unmatched type, and any custom payload
+ * with no registered holder, falls back to the text holder.
  */
 package com.ralretra.ralretra.chat.base.viewholers;
 
@@ -14,7 +15,9 @@
 import com.ralretra.ralretra.im.session.SessionManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MsgViewHolderFactory {
 
@@ -25,10 +28,11 @@
     private static List<Class<? extends BaseMsgViewHolder>> list = new ArrayList<>();
 
     /**
-     * Scratch result written by the custom-message callback. It is reset to the text holder at the
-     * start of each lookup, so a previous custom result cannot leak into the next one.
+     * Holder class for each custom payload type reported by SessionManager's callback. The card and
+     * audio/video call types are registered up front; further types are added through
+     * registerCustomViewHolder. All access goes through the class lock.
      */
-    private static Class<? extends BaseMsgViewHolder> cls;
+    private static final Map<Integer, Class<? extends BaseMsgViewHolder>> customHolders = new HashMap<>();
 
     static {
         list.add(TextMsgViewHolder.class);
@@ -39,6 +43,9 @@
         list.add(CardViewHolder.class);
         list.add(AvChatViewHolder.class);
 
+        customHolders.put(CustomType.CARD, CardViewHolder.class);
+        customHolders.put(CustomType.AUDIO_NOTIFY, AvChatViewHolder.class);
+        customHolders.put(CustomType.VIDEO_NOTIFY, AvChatViewHolder.class);
     }
 
     public static List<Class<? extends BaseMsgViewHolder>> getAllViewHolders() {
@@ -46,10 +53,31 @@
         return list;
     }
 
+    /**
+     * Maps a custom payload type to the holder class that renders it, replacing any earlier mapping
+     * for that type. The class is also appended to the registry returned by getAllViewHolders if it
+     * is not there yet, so adapters built afterwards know about it.
+     */
+    public static synchronized void registerCustomViewHolder(int customType, Class<? extends BaseMsgViewHolder> holder) {
+
+        if (holder == null)
+            throw new IllegalArgumentException("holder must not be null");
+        customHolders.put(customType, holder);
+        if (!list.contains(holder))
+            list.add(holder);
+    }
+
+    /**
+     * Returns the holder registered for a custom payload type, or null if none is registered.
+     */
+    private static synchronized Class<? extends BaseMsgViewHolder> findCustomViewHolder(int customType) {
+
+        return customHolders.get(customType);
+    }
+
 
     public static Class<? extends BaseMsgViewHolder> getViewHolderByType(TKImMessage message) {
 
-        cls = TextMsgViewHolder.class;
         switch (message.getMsgType()) {
             case TKMessageType.TEXT:
                 return TextMsgViewHolder.class;
@@ -63,19 +91,20 @@
                 return LocationMsgViewHolder.class;
             case TKMessageType.CUSTOM:
 
-                // custom message: 1 is a card, 2 and 3 are audio/video calls
+                // custom message: the payload type picks a registered holder, text if none matches
+                final List<Class<? extends BaseMsgViewHolder>> resolved = new ArrayList<>();
+                resolved.add(TextMsgViewHolder.class);
                 SessionManager.getInstance().handCustomMsg(message, new CustomCallback() {
                     @Override
                     public void handCustom(TKImMessage message, String custom, int callType) {
 
-                        if (callType == CustomType.CARD)
-                            cls = CardViewHolder.class;
-                        else if (callType == CustomType.AUDIO_NOTIFY || callType == CustomType.VIDEO_NOTIFY)
-                            cls = AvChatViewHolder.class;
+                        Class<? extends BaseMsgViewHolder> holder = findCustomViewHolder(callType);
+                        if (holder != null)
+                            resolved.set(0, holder);
                     }
                 });
 
-                return cls;
+                return resolved.get(0);
 
         }
 
